Opening the brand goods list with a bad brand id behaves differently depending on how the screen is started. A link whose id is missing or not a number closes the screen quietly, with no trace of why. An in-app start without a "brand_id" extra, or with one that is not a number, crashes the app inside onCreate. Both entry paths should reject an unusable brand id the same way: close the screen instead of crashing, and log which entry path supplied the bad value and what it was, so the faulty caller can be found.

Right now onCreate has two entry paths, and only one of them checks the brand id. On the ACTION_VIEW path the id comes from the uri's "id" query parameter. It goes through Integer.parseInt inside a try, and a NumberFormatException calls finish() and returns. That covers a null id too, because parseInt(null) throws the same exception. The catch block logs nothing, so a broken deep link just closes the screen with no hint of what the id was.

The other path reads extras, and it validates nothing. It calls intent.getStringExtra("brand_id").toString(), and the comment above it admits that this throws when the extra is absent. An id that is present but not a number gets further. initViews runs, the goods-list task starts with that id, and then getBrandInfoTask.execute(Integer.parseInt(bId)) throws an uncaught NumberFormatException. The comment at that call says so directly: ids from extras are not checked. Either way the activity crashes instead of failing the way the VIEW path does.

So the problem is a missing check on the extras path, plus a silent failure on the VIEW path. I want one check that both paths share. It should accept exactly the ids the current VIEW check accepts and reject the rest. Each rejection should log which path the value came from and what it was. For the log call I use XiuLog.v with a single string built from TAG, the same way onActivityResult already uses it, so I add no new logging dependency.

The check goes into a small private method that takes the candidate id and a short source label, "uri" or "extras", and returns whether the id can be used. A null id gets its own message ("brand id missing from …") so it is not reported as non-numeric. Any other value goes through Integer.parseInt. A NumberFormatException produces "brand id not numeric from …:" followed by the raw value. I deliberately do not trim or otherwise normalise the value. Today the VIEW path rejects " 12", and the brand-info task parses bId exactly as it is stored. Trimming would let ids through that parse differently later or that change what is sent to the list task. A boolean result keeps bId assignment at the call sites, where it already lives.

I rejected wrapping the later Integer.parseInt(bId) call in a try/catch. By that point initViews has built the fragments and the list task has already been sent a bad id. Catching there would leave a half-working screen showing an empty or error list for a brand that cannot exist. Failing before initViews matches what the VIEW path already does and keeps both tasks from ever seeing a bad id. I also rejected falling back to the default bId on the extras path. That would quietly show an unrelated brand.

On the extras path, the call reads the extra into a local, checks it, and on failure calls finish() and returns, the same as the VIEW branch. On success it assigns the local to bId. The redundant toString() goes away, since getStringExtra already returns a String. goodsFrom and pageFrom are still read before the check, and brand_name and brand_tag are still read after it, so a valid start does exactly what it does now. The in-app starts from the search screen and the JS bridge pass "brand_id" as an extra. With the numeric ids they supply, nothing changes for them.

Several comments have to follow the change. The note above the receiver registration speaks of "the id check below", and there are now two checks, one per path. The comment above the VIEW parse describes the inline try/catch, which becomes a call to the shared check. The comment at getBrandInfoTask.execute has to say that both paths were checked, so the parse there cannot fail. The onDestroy comment about the early finish should mention that it can now happen on either entry path. Its reasoning still holds. finish() inside onCreate skips onStart and onResume, so changeShoppingNumStatus never runs with unbound views. onDestroy still copes with null tasks through its existing null checks, and the receiver is registered before either check, so unregistering remains valid.

Here are two examples with extras. With brand_id "abc", the present code runs initViews, starts the list task with "abc", and then crashes on Integer.parseInt("abc"). With the new check the screen logs "-brand id not numeric from extras:abc" after TAG and finishes before any view or task is created. With no brand_id extra at all, the present code throws a NullPointerException on toString(). The new code logs "-brand id missing from extras" and finishes. A numeric extra such as "1266" passes the check, and the screen behaves as it does today.

On the VIEW path, a uri with id=x7 finishes the screen today, and it still will, now with "-brand id not numeric from uri:x7" in the log. A uri without an id parameter logs the missing message instead. A VIEW intent with no uri at all keeps bId at its default and still never reaches the check, because that branch is untouched.

Tests should cover four cases and assert that the activity is finishing and that neither task was created: an extras start without brand_id, an extras start with a non-numeric brand_id, and VIEW starts with a missing id and a non-numeric id. They should also confirm that a numeric id on either path still builds the views and starts both tasks, and that a VIEW intent without a uri still uses the default id.

@@ -170,8 +170,8 @@
 	protected void onCreate(Bundle savedInstanceState){
 		flag=3;
 		super.onCreate(savedInstanceState);
-		// Registered before the id check below. This is why onDestroy can always unregister it,
-		// even after an early finish.
+		// Registered before the id checks below. This is why onDestroy can always unregister it,
+		// even after an early finish on either entry path.
 		IntentFilter mFilter=new IntentFilter();
 		mFilter.addAction("S_MENU_GO_BACK_HOME");
 		mFilter.addAction("S_MENU_GO_BACK_SHOW_HOME");
@@ -190,12 +190,9 @@
 			Uri uri = intent.getData();
 			if(uri!=null){
 				String  brandId = uri.getQueryParameter("id");
-				// The parse only validates the id. A missing id (null) or a non-numeric one throws
-				// NumberFormatException, which finishes the screen and skips every view and task
-				// below.
-				try{
-					Integer.parseInt(brandId);
-				}catch(NumberFormatException e){
+				// A missing or non-numeric id is logged and finishes the screen, skipping every
+				// view and task below.
+				if(!isValidBrandId(brandId, "uri")){
 					finish();
 					return;
 				}
@@ -209,9 +206,15 @@
 				goodsFrom = intent.getStringExtra("goodsFrom");
 			if(intent.hasExtra("page_from"))
 				pageFrom=intent.getStringExtra("page_from");
-			// Callers must supply "brand_id". Without it, getStringExtra returns null and toString
-			// throws.
-			bId = intent.getStringExtra("brand_id").toString();
+			// Callers must supply a numeric "brand_id". A missing or non-numeric one is logged and
+			// finishes the screen, as a bad uri id does, instead of crashing here or at the
+			// brand-info parse below.
+			String extraBrandId = intent.getStringExtra("brand_id");
+			if(!isValidBrandId(extraBrandId, "extras")){
+				finish();
+				return;
+			}
+			bId = extraBrandId;
 			brand_name = intent.getStringExtra("brand_name");
 			currIndex = intent.getIntExtra("brand_tag", 0);
 		}
@@ -231,8 +234,8 @@
 		getBrandGoodsListTask.execute(new String[]{bId,catId,filter,fPrice,sPrice,ePrice,sortType,pageNum+"",dId,"20"});
 		/*获取品牌信息*/
 		getBrandInfoTask = new GetBrandInfoTask(this,this);
-		// The id must be numeric here. On the VIEW path that was checked above; ids from extras
-		// are not checked.
+		// The id must be numeric here. Both entry paths checked it above, so the parse cannot
+		// fail.
 		getBrandInfoTask.execute(Integer.parseInt(bId));
 		// Only the second argument ("3") and the brand id are filled. json stores them under
 		// obj_type and brand_id, and every other field is empty.
@@ -241,6 +244,28 @@
 		UserVisitObjectActionTask userVisitObjectActionTask = new UserVisitObjectActionTask(
 				this);
 		userVisitObjectActionTask.execute("http://tracker.shop.example:8088/xclk/vo", data, null);
+	}
+	
+	/**
+	 * Checks a brand id from one entry path before any view or task uses it. The brand-info task
+	 * parses the id as an int, so only ids that Integer.parseInt accepts as they are pass. A
+	 * rejected id is logged with its source so the caller that sent it can be found.
+	 * @param brandId the raw id, possibly null
+	 * @param source where the id came from, "uri" or "extras"
+	 * @return true if the id can be used
+	 */
+	private boolean isValidBrandId(String brandId, String source){
+		if(brandId==null){
+			XiuLog.v(TAG+"-brand id missing from "+source);
+			return false;
+		}
+		try{
+			Integer.parseInt(brandId);
+			return true;
+		}catch(NumberFormatException e){
+			XiuLog.v(TAG+"-brand id not numeric from "+source+":"+brandId);
+			return false;
+		}
 	}
 	
 	/**
@@ -937,8 +962,9 @@
 	
     @Override
 	protected void onDestroy() {
-    	// The null checks cover the early finish in onCreate, where no task was created. The
-    	// receiver was registered before that point, so unregistering here is always valid.
+    	// The null checks cover an early finish in onCreate on either entry path, where no task
+    	// was created. The receiver was registered before the id checks, so unregistering here is
+    	// always valid.
     	unregisterReceiver(sMenuSelectReceiver);
     	if(getBrandInfoTask!=null&&!getBrandInfoTask.isCancelled()){
 			getBrandInfoTask.cancel(true);
